The font picker dialog can report more than one outcome for a single showing. If a second pick arrives while the dialog is still on its way out, the caller gets another result and another dismiss request. If the user closes the dialog and a pick arrives just after, the font still changes although the user backed out. Only the first pick or dismissal should count, and anything that follows before the caller has reacted should be ignored. A caller that deliberately keeps the dialog visible after a dismiss request must still get a working dialog, able to pick and close again.

The dialog has several ways out, and today none of them knows about the others. The window's own dismissal and the bar's first button are both handed onDismissRequest itself, and a pick in the fragment ends in deliverResult, which calls onResult and then onDismissRequest. Each path is unconditional, so every event that gets in is forwarded.

That would be harmless if the dialog vanished the moment the caller is told. It does not: calling onDismissRequest only asks the caller to stop passing visible as true, and the dialog stays until the next composition acts on that. In between, the fragment still holds its result listener and the button is still clickable, so a quick second tap can be handled as if the first had never happened.

Take two picks in that gap, the first with id 7 and path "a.ttf", the second with id 9 and path "b.ttf". Under the present lines, deliverResult runs twice, so the caller gets onResult with 7, a dismiss request, onResult with 9 and a second dismiss request. The caller is left with the second font, and if its dismiss callback does something that is not safe to repeat, such as popping a screen, it does that twice. With the new lines the caller gets onResult with 7 and one dismiss request, and the pick with 9 is dropped.

The other order is worse for the user. Someone presses the first button and brushes a font row before the dialog goes. Today onDismissRequest runs, then onResult runs with the brushed font, then onDismissRequest runs again. After the change only the first dismiss request is made, and the font the user backed away from is not reported.

The cause is that nothing represents a single showing of the dialog, so I give it a small object, DialogSession, remembered inside the visible branch. It lives as long as the dialog does: hiding the dialog forgets it, and the next showing starts with a new one. Its tryClose method returns true to the first event and false to later ones, and picks and dismissals both have to ask it first.

A plain latch would be too strict. A caller may legitimately answer a dismiss request by leaving visible true, for instance to ask for confirmation first. With a latch that never reopens, that caller would be stuck with a dialog whose fragment, button and back press all do nothing. Today such a dialog goes on working, and I have to keep that.

So the session reopens once the caller has had its chance to answer. Every run of the body that finds visible true calls open, which clears the closing mark. I cannot count on such a run happening by itself, because a caller that ignores the request may change no state at all. That is why tryClose also invalidates the recompose scope of FontStyleDialog. If the caller has hidden the dialog, the next composition drops the visible branch and the session with it; if not, the same composition opens it again.

I take the scope in the outer body and not inside the dialog content, because it is the outer body that calls open. I also record it as used, so that the runtime keeps it restartable. The getter can return null by its type. In that case nothing could reopen the session, so tryClose lets the event through and marks nothing. Behaving as today is better than locking the user in.

I consider two simpler routes and reject both. Ignoring taps for a fixed time would tie correctness to a guessed duration, too short on a slow device and annoying on a fast one. Dropping only a pick equal to the previous one would catch a double tap on one row, but it would miss two taps on different rows and a pick after a close, which is the case where the user gets something they did not ask for.

The dismissal path needs a callback of its own, closeRequest, which goes through a new requestDismiss helper. I remember it keyed on onDismissRequest, so it is rebuilt only when that callback changes instance. This matters for the flags handed to Dialog, which are taken from onDismissRequest's slot in $dirty. Since closeRequest changes together with onDismissRequest, those flags still describe the argument truthfully and the expression can stay. The window and the first button then share this one callback.

In deliverResult the check comes before onResult, and the session is marked before any caller code runs. If a callback of the caller leads to another event, that event already finds the session closing. The order that callers rely on is kept, onResult first and onDismissRequest second, and deliverResult still calls the caller's onDismissRequest directly. If it went through closeRequest, the pick would block its own dismissal.

The bar's second button is left out on purpose. It sends an action to the view model instead of calling onDismissRequest, so it reports no outcome to the caller from here, and I have no grounds for holding it back. The public signature stays as it is, so the profile screen's call to FontStyleDialog compiles unchanged. What a caller does notice is fewer repeated callbacks, plus at most one extra run of the dialog body after each accepted pick or dismissal, and none when the caller hides the dialog in that same composition.

One limit remains. A caller that hides the dialog only after a delay, say because visible reaches it through an asynchronous stream, may see one composition with visible still true. The session reopens there, and a very late tap would count again. From inside this function I cannot tell that caller from one that means to keep the dialog up, and in that window the behaviour is no worse than it is now.

A test should pin down four things. Two picks in a row give one onResult, carrying the first values, and one onDismissRequest. A press on the first button followed by a pick gives one onDismissRequest and no onResult. With a caller that leaves visible true, a second pick or dismissal after the next composition is delivered again, even though that caller changes no state. And hiding and showing the dialog again starts a showing whose first pick is accepted. The comments that say the first button calls onDismissRequest directly, and that outside taps simply reach it, have to change as well.

@@ -6,7 +6,8 @@
  * visible, it emits a dialog whose rounded card holds a bar with two buttons and a box that hosts
  * the fragment. The fragment's result goes through configureFragment and deliverResult, which call
  * onResult and then onDismissRequest, while the bar's second button goes through sendDismissAction
- * to the view model.
+ * to the view model. A DialogSession lets only the first pick or dismissal through until the
+ * caller has had a composition in which to hide the dialog.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
@@ -58,10 +60,51 @@
 
 public abstract class FontStyleDialogKt {
    /**
+    * Tracks one showing of the dialog. The dialog stays on screen until the caller's answer to
+    * onDismissRequest is composed, so further taps can still arrive after the first pick or
+    * dismissal. The session tells that first event from the ones that follow it.
+    */
+   private static final class DialogSession {
+      private boolean closing;
+      private RecomposeScope scope;
+
+      /**
+       * Runs on every composition that finds the dialog visible. Being composed as visible after
+       * a close request means the caller kept the dialog, so events are accepted again.
+       */
+      void open(RecomposeScope dialogScope) {
+         scope = dialogScope;
+         closing = false;
+      }
+
+      /**
+       * Returns true when the event may be passed to the caller, and false when an earlier one is
+       * still waiting for the caller's answer.
+       */
+      boolean tryClose() {
+         if (closing) {
+            return false;
+         }
+
+         // The invalidation guarantees a next composition, which either drops this session or
+         // opens it again. Without a scope nothing could reopen it, so it is not marked then.
+         if (scope != null) {
+            closing = true;
+            scope.invalidate();
+         }
+
+         return true;
+      }
+   }
+
+   /**
     * onDismissRequest, both strings and onResult must be non-null. modifier and fontViewModel may
     * be left out through $default bits 32 and 64, and the values passed in are then replaced
     * below. $changed holds what the caller already knows: three bits per parameter plus a force
     * bit at bit 0.
+    *
+    * After a pick or a dismissal, further ones are ignored until the next composition. A caller
+    * that keeps visible true gets a dialog that accepts picks and dismissals again.
     */
    public static final void FontStyleDialog(boolean visible, st.a_2 onDismissRequest, String initialColorScheme, String defaultColorScheme, q_2 onResult, i1.l_2 modifier, ColorSchemeManagerScreenViewModel fontViewModel, Composer $composer, final int $changed, final int $default) {
       t_2.f(onDismissRequest, "onDismissRequest");
@@ -187,17 +230,47 @@
          // When not visible, no dialog is emitted at all, so the card, the bar and the fragment
          // host are not composed.
          if (visible) {
-            // Back presses and outside taps are both enabled and reach onDismissRequest. The
-            // platform default width is off, so the card's own width limit applies. The third
-            // argument takes its default (mask 4).
+            // The session is remembered inside the visible branch, so hiding the dialog forgets it
+            // and the next showing starts with a new one.
+            $composer3.startReplaceGroup(1849434622);
+            Object session$iv = $composer3.rememberedValue();
+            if (session$iv == Composer.Companion.getEmpty()) {
+               session$iv = new DialogSession();
+               $composer3.updateRememberedValue(session$iv);
+            }
+
+            DialogSession session = (DialogSession)session$iv;
+            $composer3.endReplaceGroup();
+            // The scope is recorded as used so that it stays restartable when the session
+            // invalidates it.
+            RecomposeScope dialogScope = $composer3.getRecomposeScope();
+            if (dialogScope != null) {
+               $composer3.recordUsed(dialogScope);
+            }
+
+            session.open(dialogScope);
+            $composer3.startReplaceGroup(5004770);
+            boolean dismissChanged = $composer3.changedInstance(onDismissRequest);
+            Object close$iv = $composer3.rememberedValue();
+            if (dismissChanged || close$iv == Composer.Companion.getEmpty()) {
+               close$iv = (st.a_2) () -> requestDismiss(session, onDismissRequest);
+               $composer3.updateRememberedValue(close$iv);
+            }
+
+            st.a_2 closeRequest = (st.a_2)close$iv;
+            $composer3.endReplaceGroup();
+            // Back presses and outside taps are both enabled and reach onDismissRequest through
+            // closeRequest. The platform default width is off, so the card's own width limit
+            // applies. The third argument takes its default (mask 4).
             DialogProperties properties = new DialogProperties(true, true, null, false, false, 4, null);
             // The caller's modifier is not put on the dialog or the card. It is captured here and
             // used only on the fragment host further down.
             i1.l_2 dialogModifier = modifier;
             // Dialog receives $dirty >> 3 & 14, which moves onDismissRequest's slot from bits 4 to
-            // 6 down into the first slot, bits 1 to 3. This tells the dialog whether that callback
-            // changed, and 432 sets fixed flags for the other two arguments.
-            AndroidDialog_androidKt.Dialog(onDismissRequest, properties, d1.d_2.d(-729493586, true, new p_2() {
+            // 6 down into the first slot, bits 1 to 3. closeRequest is rebuilt only when
+            // onDismissRequest changes, so this tells the dialog whether its callback changed.
+            // 432 sets fixed flags for the other two arguments.
+            AndroidDialog_androidKt.Dialog(closeRequest, properties, d1.d_2.d(-729493586, true, new p_2() {
                public final void content(Composer $composer, int $changed) {
                   // Masked with 3, the value 2 means the run is not forced and no input changed,
                   // so a skipping composer jumps past this body.
@@ -253,8 +326,8 @@
                                        30
                                     );
                                  // The bar gets the title and two button lambdas. The first button
-                                 // calls onDismissRequest directly, and the second goes through
-                                 // the view model's dismiss action.
+                                 // calls closeRequest, like a back press, and the second goes
+                                 // through the view model's dismiss action.
                                  o0.e_2.a(
                                     FontStyleDialogComposables.INSTANCE.getTitle(),
                                     null,
@@ -271,8 +344,9 @@
 
                                              // Clicking this button closes the dialog through the
                                              // caller's callback without telling the view model.
+                                             // A click while the dialog is closing is ignored.
                                              o0.x0_2.a(
-                                                onDismissRequest,
+                                                closeRequest,
                                                 null,
                                                 false,
                                                 null,
@@ -458,7 +532,9 @@
                                        // This is the fragment's update step: it casts its argument
                                        // to NsdFragment and installs the result listener through
                                        // configureFragment.
-                                       it$iv$iv = (st.l_2) fragment -> configureFragment(onResult, onDismissRequest, (NsdFragment)fragment);
+                                       // The session is no key above, because it stays the same
+                                       // for as long as this content is shown.
+                                       it$iv$iv = (st.l_2) fragment -> configureFragment(session, onResult, onDismissRequest, (NsdFragment)fragment);
                                        $composer.updateRememberedValue(it$iv$iv);
                                     }
 
@@ -535,20 +611,37 @@
       return m0_2.a;
    }
 
+   /**
+    * Passes a dismissal on to the caller, unless a pick or an earlier dismissal is already closing
+    * the dialog. It backs the remembered closeRequest.
+    */
+   private static final m0_2 requestDismiss(DialogSession session, st.a_2 onDismissRequest) {
+      if (session.tryClose()) {
+         onDismissRequest.a();
+      }
+
+      return m0_2.a;
+   }
+
    // Forwards the picked typeface to the caller and then closes the dialog
-   private static final m0_2 configureFragment(q_2 onResult, st.a_2 onDismissRequest, NsdFragment fragment) {
+   private static final m0_2 configureFragment(DialogSession session, q_2 onResult, st.a_2 onDismissRequest, NsdFragment fragment) {
       t_2.f(fragment, "fragment");
       // Each update installs a new result listener, so the most recent onResult and
       // onDismissRequest are the ones called.
-      fragment.setResultListener((positiveId, path, typefaceModel) -> deliverResult(onResult, onDismissRequest, positiveId, path, typefaceModel));
+      fragment.setResultListener((positiveId, path, typefaceModel) -> deliverResult(session, onResult, onDismissRequest, positiveId, path, typefaceModel));
       return m0_2.a;
    }
 
    /**
     * onResult runs before onDismissRequest, so the caller has the positive id, path and typeface
-    * model before the dialog is closed. The three values are passed on without checks.
+    * model before the dialog is closed. The three values are passed on without checks. A pick that
+    * arrives while the dialog is already closing is dropped, and neither callback runs for it.
     */
-   private static final void deliverResult(q_2 onResult, st.a_2 onDismissRequest, Integer positiveId, String path, TypefaceModel typefaceModel) {
+   private static final void deliverResult(DialogSession session, q_2 onResult, st.a_2 onDismissRequest, Integer positiveId, String path, TypefaceModel typefaceModel) {
+      if (!session.tryClose()) {
+         return;
+      }
+
       onResult.invoke(positiveId, path, typefaceModel);
       onDismissRequest.a();
    }
